The photo source popup keeps more state than it needs. Its three buttons and its menu view are all held for the life of the popup, although they only matter while it is being set up. Setup for each button is scattered across the constructor, and every touch event searches the view tree again for the menu panel, even when the event cannot close anything. Tidy this so each button is set up in one place and the close-on-tap-above rule reads as a single condition. Behaviour must stay exactly the same for existing callers.

The class declares four private fields, takePhotoBtn, pickPhotoBtn, cancelBtn and mMenuView, and assigns all of them in the constructor. The buttons are only touched again a few lines later, and mMenuView is only used to find children, to become the content view and to carry the touch listener. None of this is state that changes or that the popup needs to remember. Fields suggest otherwise: a reader has to check whether something later swaps a button or toggles its visibility before trusting the constructor.

The button setup is also spread out. The three lookups come first, then the visibility of the album button, then the cancel listener, and only then the caller's listener on the other two. To learn what happens to pickPhotoBtn I have to read three separate spots. Grouping by button makes that one short run: look it up, give it itemsOnClick, hide it when onlyTakePhoto is true. The take-photo and cancel buttons each need just one call, so they do not need a name at all. The order of these calls does not matter, because setting a listener and setting visibility to GONE are independent, and nobody can click before the constructor returns.

The touch handler has a similar awkwardness. On every event, including each move during a drag, it searches for R.id.pop_layout, reads its top, converts the y coordinate, and only then asks whether the action is ACTION_UP. Anything other than a release throws that work away. The cost is small, but the shape hides the rule, which is simply that a release above the panel closes the popup. I want one condition that says so, with the action test first so the coordinates are only read when they count.

The lookup itself can happen once, when the listener is installed, because the inflated view that pop_layout belongs to is the same for the popup's lifetime. What must not move with it is getTop(). During construction nothing has been laid out, so a top captured there would be 0 and the tap-above rule would stop working for a menu that sits lower down. I therefore keep a final reference to the panel and read its top at release time, and I put that reason in a comment because hoisting the number as well looks like a tempting next step.

Taking the example from the existing comment, suppose the panel's top is 900. A release at y = 400 gives height 900 and y 400 today, so the popup is dismissed; the combined condition is 400 < 900 on ACTION_UP and dismisses too. A release at y = 1000 fails the comparison in both forms. A move event at y = 400 does the lookup and arithmetic today without acting on them, while the new condition stops at the action test. The handler still returns true for all of these, so the later release keeps arriving.

I keep the cast to int on event.getY() even though it looks redundant. With a top of 0 and a release at y = -0.5, the cast yields 0 and the popup stays open, whereas comparing the float directly would dismiss it. That is a tiny difference, but this is meant to be a pure tidy-up. A release at exactly 900 also stays on the not-dismissed side, since the comparison remains strict.

I considered splitting the constructor into private helper methods instead. That would need the menu view as a field or passed around, and it would move code without making it shorter. Turning the anonymous listeners into lambdas is another option, but it depends on the language level of the build, which I would have to check, and it does nothing for the scattered setup. With the locals typed as View, the Button import has no remaining purpose and goes too.

Callers construct the popup with the activity as both context and listener and false for the last argument, and the constructor signature is untouched. A test worth having would inflate the popup, check that both picture buttons deliver clicks to the supplied listener, that the album button is GONE only when onlyTakePhoto is true, and that cancel dismisses. For touches it should lay the view out first, then pin releases just above, exactly at and below the panel's top, plus a move above it that must not dismiss.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.elrelix.ywmiss.os.R;
@@ -25,11 +24,6 @@
  * “拍照”“从相册选择”的点击交给调用方的监听处理（按钮 id 为 takePhotoBtn、pickPhotoBtn）。
  */
 public class SelectPicPopupWindow extends PopupWindow {
-
-    private Button takePhotoBtn;
-    private Button pickPhotoBtn;
-    private Button cancelBtn;
-    private View mMenuView;
 
     /**
      * @param itemsOnClick  拍照、相册按钮的点击监听
@@ -42,26 +36,24 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with a null parent, so the root's own layout_width and
         // layout_height are not applied; the setWidth and setHeight calls below decide the size.
-        mMenuView = inflater.inflate(R.layout.pop_select_pic, null);
-        takePhotoBtn = mMenuView.findViewById(R.id.takePhotoBtn);
-        pickPhotoBtn = mMenuView.findViewById(R.id.pickPhotoBtn);
-        cancelBtn = mMenuView.findViewById(R.id.cancelBtn);
+        View menuView = inflater.inflate(R.layout.pop_select_pic, null);
+        // 设置按钮监听
+        menuView.findViewById(R.id.takePhotoBtn).setOnClickListener(itemsOnClick);
+        View pickPhotoBtn = menuView.findViewById(R.id.pickPhotoBtn);
+        pickPhotoBtn.setOnClickListener(itemsOnClick);
         if (onlyTakePhoto) {
             pickPhotoBtn.setVisibility(View.GONE);
         }
         // 取消按钮关闭弹窗
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        menuView.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // 设置按钮监听
-        takePhotoBtn.setOnClickListener(itemsOnClick);
-        pickPhotoBtn.setOnClickListener(itemsOnClick);
 
         // 设置弹出窗体的View
-        this.setContentView(mMenuView);
+        this.setContentView(menuView);
         // 设置弹出窗体的宽
         this.setWidth(LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -71,20 +63,19 @@
         // 实例化一个ColorDrawable颜色为透明
         this.setBackgroundDrawable(new ColorDrawable(0x0000));
         // 触屏位置在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+        final View popLayout = menuView.findViewById(R.id.pop_layout);
+        menuView.setOnTouchListener(new View.OnTouchListener() {
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Both values are compared in mMenuView's coordinates, since the listener sits on
-                // mMenuView. For example, if the menu starts at y = 900, a release at y = 400
-                // dismisses the popup and one at y = 1000 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Both values are compared in menuView's coordinates, since the listener sits on
+                // menuView. For example, if the menu starts at y = 900, a release at y = 400
+                // dismisses the popup and one at y = 1000 does not. getTop() has to be read here,
+                // because popLayout has no position yet while the constructor runs.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < popLayout.getTop()) {
+                    dismiss();
                 }
                 // Returning true for ACTION_DOWN is what makes the later ACTION_UP reach this
                 // listener. Buttons still get their own touches first, because children see the
